The sign-up screen can only learn that an email or password is unacceptable by making a full sign-up attempt, and an attempt stops at the first failing field. Someone with a bad email and a weak password therefore finds out about them one attempt at a time. The screen should be able to check the email, the password format and the password confirmation separately, for instance when the user leaves a field. It should get the same error callbacks as today plus a yes/no answer, with no request started. Full attempts must behave exactly as they do now.

The checks the screen needs already exist, but they sit inside one sequence that runs per attempt. It asks the interactor about the email, then the names, then the password format, then whether the two passwords match, and it returns false at the first refusal. Each refusal sends its own callback through a notify helper. The rules and the messages are therefore fine; what is missing is a way to ask about one field without going through those ahead of it.

Take an email the interactor refuses, together with a password that breaks the format rule. Under the present lines the email check calls notifyIncorrectEmail and returns false, so the password is never looked at. The user corrects the email, tries again, and only then gets notifyIncorrectPasswordFormat. With separate checks, leaving the email field gives the first message and leaving the password field gives the second, before any attempt is made.

I want three public methods, one each for the email, the password format and the confirmation. Each asks the interactor the same question as today, uses the same notify helper on refusal, and returns whether the value was accepted. The Boolean matters for two reasons. The view gets no callback for an accepted value, so the return value is how it can know to clear an earlier error. It also lets the full sequence use the same methods, so the per-field answer and the answer on submission cannot drift apart.

An alternative is to make the full sequence collect every failure and send several callbacks at once. That would show both problems on one attempt, but it changes what an attempt does: the order and the stop at the first failure are deliberate, and the view may well rely on receiving one error at a time. Another option is a single method taking a field identifier, but the confirmation needs two values while the others need one, so separate methods read better and need no new type.

Inside the sequence, the email condition becomes a call to the new email check, followed by the same return false. The password part becomes the format check joined to the confirmation check with a short-circuit and. If the format is refused, the right-hand side never runs, so the passwords are still not compared and only the format callback goes out. If the format is accepted but the confirmation differs, the mismatch callback goes out and the result is false. If both hold, the result is true, as before.

The confirmation check on its own only compares the two values and says nothing about the format. For a password "abc" that the rule refuses and a confirmation "abc" that the interactor treats as equal, the confirmation check returns true while the password check returns false. That is right for a single field, and the full sequence still rejects the pair. Empty text is not treated specially either: it goes to the interactor like any other value, so a view that does not want an error on an untouched field should simply not ask. I leave the name checks alone, since a missing name is plain to see on the form.

The password rule is resolved lazily and kept, which suits this well: repeated checks as the user moves between fields do not repeat the resource lookup. The first resolution can now come from a single-field check instead of an attempt, so the comment tying it to validateFields has to be reworded. The constructor does not change, so AppGraph keeps building the presenter as it does, and SignUpFragment can adopt the new methods whenever it is ready.

Tests should pin down that each single check sends exactly its own callback on refusal, sends none on acceptance, returns the matching Boolean and never calls doSignUp. For the full sequence, a refused email should still yield only incorrectEmail, and a refused password format should yield only incorrectPasswordFormat with matchPasswords never called. One more case is worth having: checking the password twice and then making an attempt should resolve the rule only once.

@@ -46,8 +46,8 @@
 ) : BasePresenter() {
 
     /**
-     * Resolved on the first password check in validateFields and then reused for every later
-     * attempt, so the resource lookup runs at most once per presenter.
+     * Resolved on the first password check, be it of the single field or in a full attempt, and
+     * then reused for every later check, so the resource lookup runs at most once per presenter.
      */
     private val passwordValidationRule by lazy {
         resourcesRepository.resolve(signUpInteractor.passwordValidationRule())
@@ -106,6 +106,40 @@
         }
     }
 
+    /**
+     * Checks the email alone, for example when the user leaves its field. Like the other two field
+     * checks, it notifies the view only of a rejected value and never starts a sign-up request.
+     */
+    fun validateEmailField(email: String): Boolean {
+        val isValid = signUpInteractor.validateEmail(email)
+        if (!isValid) {
+            notifyIncorrectEmail()
+        }
+        return isValid
+    }
+
+    /**
+     * Checks only the format of the password, not whether the confirmation matches it.
+     */
+    fun validatePasswordField(password: String): Boolean {
+        val isValid = signUpInteractor.validatePassword(password, passwordValidationRule)
+        if (!isValid) {
+            notifyIncorrectPasswordFormat()
+        }
+        return isValid
+    }
+
+    /**
+     * Checks only that both passwords match, so a matching pair can still break the format rule.
+     */
+    fun validatePasswordConfirmationField(password: String, passwordConfirmation: String): Boolean {
+        val isValid = signUpInteractor.matchPasswords(password, passwordConfirmation)
+        if (!isValid) {
+            notifyPasswordMismatch()
+        }
+        return isValid
+    }
+
     private fun handleGigyaException(exception: GigyaException) {
         // Only a Gigya error whose code is ERROR_CODE_BAD_REQUEST and whose item is
         // ERROR_ITEM_EMAIL reaches the view with its message. Any other Gigya error is reported as
@@ -235,8 +269,7 @@
         firstName: String?,
         lastName: String?
     ): Boolean {
-        if (!signUpInteractor.validateEmail(email)) {
-            notifyIncorrectEmail()
+        if (!validateEmailField(email)) {
             return false
         }
 
@@ -251,14 +284,8 @@
             return false
         }
 
-        if (!signUpInteractor.validatePassword(password, passwordValidationRule)) {
-            notifyIncorrectPasswordFormat()
-            return false
-        } else if (!signUpInteractor.matchPasswords(password, passwordConfirmation)) {
-            notifyPasswordMismatch()
-            return false
-        }
-        return true
+        return validatePasswordField(password) &&
+            validatePasswordConfirmationField(password, passwordConfirmation)
     }
 
     private fun notifyIncorrectEmail() {
